When several contact-lens promos are live at once, the parser takes whichever comes first in the "promos" array. Each entry carries a displayOrder, which is copied to the spot but has no say in which promo is shown, so the feed can only control priority by rearranging the array. Among live contact-lens promos, the one with the lowest displayOrder should fill the spot. Entries without a usable order should rank last, and ties should go to the earlier entry, so feeds without orders give the same promo as today.

The loop over promos stops at the first entry whose schedule check passes. Inside that condition it calls the whole run of setters on spot and then breaks, and the comment there says as much: the first qualifying entry wins and later ones are not examined. One of those setters is setPromosDisplayOrder, fed from the entry's own displayOrder. So the parser already knows about an order value and hands it on, yet never consults it when it matters, which is when two live promos compete for the one spot.

The cause is the break itself. Choosing by order means seeing every candidate before settling, so the loop has to run to the end and remember the best entry so far. I keep two locals ahead of the loop, activePromo and activeOrder, and let the accepted branch update them only when nothing has been chosen yet or the new entry's order is strictly lower. Once the loop is over, the chosen entry, if there is one, is copied into the spot.

I could leave the setters where they are and simply let a better entry overwrite a worse one. All twelve are called for every accepted entry, so the final state would come out right. I prefer to choose first and copy once: the spot then never holds a promo that is about to be replaced, and the nested branch shrinks to the decision alone. The setters move into a small private method, copyActivePromo, with the same keys in the same sequence. Sorting the array beforehand is another route, but it needs a comparator and a second list to find a single minimum.

For reading the order I use optInt with Integer.MAX_VALUE as the fallback. The existing code reads displayOrder with optString, so the feed may send it as text; optInt accepts both a number and a numeric string such as "2". A missing, empty or non-numeric value gives the fallback and therefore ranks behind any ordinary number. Comparing the raw strings would be wrong, since "10" sorts before "2". The spot still receives the original string through setPromosDisplayOrder.

Take two live contact-lens entries, the first with displayOrder "2" and promoCode "A", the second with "1" and "B". Today the first is accepted, the setters run with "A", and the break ends the loop, so the spot shows "A". With the new rule the first sets activeOrder to 2, the second has order 1, which is lower, and the spot ends up with "B" and display order "1". If neither entry has a displayOrder, both read as Integer.MAX_VALUE; the first is taken because activePromo is null, the second is not strictly lower, and "A" stays, exactly as now.

That null test is needed and not just tidy. Without it, a lone live entry with no order would compare Integer.MAX_VALUE against Integer.MAX_VALUE, lose, and leave the spot unfilled, where today it is shown. When no entry qualifies, activePromo stays null and none of the promos setters is called, which matches the current outcome.

One side effect is worth knowing: entries after the first live one now go through the date check too. An unparseable date among them lands in the ParseException catch, which by its comment skips only that entry, so it cannot disturb a choice already made. The signature of parsePromoSpot is untouched, and the service that calls it with content and promoSpot needs no change. That a lower number means higher priority is my reading of the name and probably what the feed intends; it should be confirmed with whoever maintains the feed.

Tests should pin down a lower order winning from a later position, "10" losing to "2", a tie keeping the earlier entry, and an entry without an order losing to one that has it but still being shown when alone. One more case should put a lower order on an expired entry and check that it does not win. The header comment also has to change, because it promises the first matching promo.

@@ -1,8 +1,9 @@
 /*
  * Copies Target promo content into a PromoSpot in two independent passes. A single "promo" object
- * supplies headline, link, coupon and banner fields, and a "promos" array supplies the first
- * contact-lens promo whose schedule covers the current time. Missing keys leave the related
- * setters uncalled; missing string fields inside a present object become empty strings.
+ * supplies headline, link, coupon and banner fields, and a "promos" array supplies, among the
+ * contact-lens promos whose schedule covers the current time, the one with the lowest display
+ * order. Missing keys leave the related setters uncalled; missing string fields inside a present
+ * object become empty strings.
  */
 package com.calberel.android.application.ixmenix.logic;
 
@@ -59,6 +60,8 @@
 		if (jsonContents.has("promos")) {
 			JSONArray promos = jsonContents.optJSONArray("promos");
 			if (promos != null) {
+				JSONObject activePromo = null;
+				int activeOrder = Integer.MAX_VALUE;
 				for(int i=0; i< promos.length(); i++) {
 					JSONObject promo = promos.optJSONObject(i);
 					if (promo != null) {
@@ -94,21 +97,14 @@
 										// gives (-1)×(-1) = 1 and is accepted, while now equal to
 										// start gives 0 and is rejected.
 										if (startDate.compareTo(currentDate) * currentDate.compareTo(endDate) > 0) {
-											spot.setPromosDisplayOrder(promo.optString("displayOrder"));
-											spot.setPromosCode(promo.optString("promoCode"));
-											spot.setPromosHeadline(promo.optString("headline"));
-											spot.setPromosShortdesc(promo.optString("shortdesc"));
-											spot.setPromosLink(promo.optString("link"));
-											spot.setPromosStartDateTime(promo.optString("startDateTime"));
-											spot.setPromosExpirationDateTime(promo.optString("expirationDateTime"));
-											spot.setPromosReturningUser(promo.optString("returningUser"));
-											spot.setPromosRouteNodeName(promo.optString("routeNodeName"));
-											spot.setPromosServiceType(promo.optString("serviceType"));
-											spot.setPromosShowHeadere(promo.optString("showHeader"));
-											spot.setPromoLogin(promo.optString("login"));
-											// The first qualifying entry wins; later ones are not
-											// examined.
-											break;
+											// A missing or non-numeric order ranks last. Only a
+											// strictly lower order replaces the current choice, so
+											// on a tie the earlier entry stays.
+											int order = promo.optInt("displayOrder", Integer.MAX_VALUE);
+											if (activePromo == null || order < activeOrder) {
+												activePromo = promo;
+												activeOrder = order;
+											}
 										}
 									} catch (ParseException e) {
 										// An unparseable date skips only that entry; the loop
@@ -119,8 +115,27 @@
 							}
 					}
 				}
+				if (activePromo != null) {
+					copyActivePromo(activePromo, spot);
+				}
 			}
 		}
 	}
 
+	// Copies the chosen entry of the "promos" array into the spot.
+	private static void copyActivePromo(JSONObject promo, PromoSpot spot) {
+		spot.setPromosDisplayOrder(promo.optString("displayOrder"));
+		spot.setPromosCode(promo.optString("promoCode"));
+		spot.setPromosHeadline(promo.optString("headline"));
+		spot.setPromosShortdesc(promo.optString("shortdesc"));
+		spot.setPromosLink(promo.optString("link"));
+		spot.setPromosStartDateTime(promo.optString("startDateTime"));
+		spot.setPromosExpirationDateTime(promo.optString("expirationDateTime"));
+		spot.setPromosReturningUser(promo.optString("returningUser"));
+		spot.setPromosRouteNodeName(promo.optString("routeNodeName"));
+		spot.setPromosServiceType(promo.optString("serviceType"));
+		spot.setPromosShowHeadere(promo.optString("showHeader"));
+		spot.setPromoLogin(promo.optString("login"));
+	}
+
 }
